The RGB effect scales red, green and blue separately, but its slider only ever changes green. Someone who wants to warm an image by raising red, or cool it with blue, cannot do so from the slider, even though the effect supports both. Let the code that creates or holds the effect choose which of the three channels the slider drives, at construction or later, and let it ask where the slider should stand for the chosen channel's present strength. Effects created as they are today must keep driving green.

The effect holds three independent factors, mRed, mGreen and mBlue, and its header comment describes it as scaling all three channels. Yet adjust maps the slider value into the range from MIN_VALUE to MAX_VALUE and hands the result to setGreen, whatever the caller wants. The comment above that call says so openly: red and blue keep whatever was last set. So the slider treats a three-channel effect as a green-only one.

Red and blue can still be changed, but only by code that calls their setters with a raw factor. That means a screen built around a generic slider has to know about this class, convert the slider position itself and skip adjust altogether. The conversion already sits in adjust; the only thing missing is a way to say where its result goes. I therefore want a selected channel as part of the effect's state.

For the selection I use a small nested enum, Channel, with RED, GREEN and BLUE. An integer index would also work, but then adjust would have to decide what an unknown number means, and a call with a bare 2 in it tells a reader very little. Three separate subclasses, one per channel, would make it impossible to tune red and then blue on the same effect. I also leave out an option that moves all three together, because that is really a gain control and would flatten any balance set up earlier.

The choice has to be possible at both moments a caller may need it. A constructor that takes the three factors and a channel covers an effect dedicated to red or blue, and setAdjustChannel covers a screen with a channel picker. The existing three-factor constructor delegates to the new one with Channel.GREEN, and the one without arguments already goes through the three-factor one, so both end up on green. FilterManager creates its instance with new RGBEffect(), so what it gets behaves as it does now.

Take a slider value of 75, assuming range is the plain linear mapping its arguments suggest, which makes the factor 1.5. Under the present lines a default effect ends up with red 1.0, green 1.5 and blue 1.0, and no call to adjust can give anything else. A grey pixel with 0.4 in every channel becomes 0.4, 0.6, 0.4. With RED selected, the new adjust sends the same 1.5 to setRed, so the factors are 1.5, 1.0 and 1.0 and the pixel becomes 0.6, 0.4, 0.4. With nothing selected explicitly, the result is the green one from before.

Changing the channel should not touch any factor. setAdjustChannel only stores the choice, so a user can push red to 1.5, switch to blue, lower that to 0.5, and keep both. Resetting the previous channel on a switch would make combined tints impossible from the slider, and it would also break the existing promise that the factors not being driven keep what was last set. It also means no uniform is sent until the next adjust.

That choice creates a follow-up need. After the switch from red to blue the slider still stands where red left it, while blue is at 1.0, and the first small movement would make blue jump. getDefaultAdjustValue does not help, because it always answers for DEFAULT_VALUE. So I add getAdjustPercent, which reads the selected channel's current factor and passes it through getPercentValue with the same limits. On a fresh effect it agrees with getDefaultAdjustValue for each channel, since all three factors start at 1.0; with red at 1.5 it should give 75, if getPercentValue is the linear inverse of range.

The constructor stores factors exactly as given, so a caller may pass 3.0 for blue even though the slider stops at 2. Handing that straight to getPercentValue would probably produce a position beyond the end of the slider. I limit the factor to the range from MIN_VALUE to MAX_VALUE before the conversion, only in the value returned: 3.0 reports the position for 2.0, while mBlue itself stays 3.0 until someone moves the slider or calls setBlue.

getDefaultAdjustValue needs no change, because the neutral factor and the limits are the same for every channel, so one default position is right for all of them. What does need rewording is the comment inside adjust, which would otherwise go on claiming that only green follows the slider. The header comment gains a sentence about the selectable channel as well, as it is where a reader first learns what the effect does.

A test should pin down first that a default effect still changes only green on adjust. Then, for RED and BLUE, it should check that exactly that factor reaches its uniform and the other two stay put, including after a switch in the middle of a session. For getAdjustPercent, the useful cases are a fresh effect matching getDefaultAdjustValue, a position that follows the newly selected channel, and a factor above 2 reporting the top of the slider.

@@ -1,7 +1,8 @@
 /*
  * Scales the red, green and blue channels of each sampled color by three separate uniform factors,
  * leaving alpha untouched. Constructors store the factors, doInit finds the uniform locations, and
- * onInitialized sends all three through their setters.
+ * onInitialized sends all three through their setters. The slider drives one factor at a time,
+ * green unless another channel is chosen.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -12,9 +13,16 @@
     private static final float MAX_VALUE = 2.0f;
     private static final float DEFAULT_VALUE = 1.0f;
     
+    /**
+     * The channels whose factor the slider can drive.
+     */
+    public enum Channel { RED, GREEN, BLUE }
+    
     private float mRed;
     private float mGreen;
     private float mBlue;
+    
+    private Channel mAdjustChannel;
     
     private int mRedLocation;
     private int mGreenLocation;
@@ -28,6 +36,14 @@
     }
     
     public RGBEffect(float red, float green, float blue) {
+    	this(red, green, blue, Channel.GREEN);
+    }
+    
+    /**
+     * The last argument names the channel whose factor follows the slider.
+     */
+    public RGBEffect(float red, float green, float blue, Channel adjustChannel) {
+    	mAdjustChannel = adjustChannel;
     	mRed = red;
     	mGreen = green;
     	mBlue = blue;
@@ -85,15 +101,55 @@
         setFloat(mBlueLocation, mBlue);
     }
     
+    /**
+     * Chooses the channel that later calls of adjust change. All three factors keep their
+     * current values.
+     */
+    public void setAdjustChannel(final Channel channel) {
+        mAdjustChannel = channel;
+    }
+    
     @Override
 	public void adjust(int value) {
-		// Only the green factor follows the slider, within 0 to 2; red and blue keep whatever was
-		// last set.
-		setGreen(range(value, MIN_VALUE, MAX_VALUE));
+		// Only the chosen channel's factor follows the slider, within 0 to 2; the other two keep
+		// whatever was last set.
+		final float factor = range(value, MIN_VALUE, MAX_VALUE);
+		switch (mAdjustChannel) {
+			case RED:
+				setRed(factor);
+				break;
+			case BLUE:
+				setBlue(factor);
+				break;
+			default:
+				setGreen(factor);
+				break;
+		}
 	}
     
     @Override
     public int getDefaultAdjustValue() {
     	return getPercentValue(DEFAULT_VALUE, MIN_VALUE, MAX_VALUE);
     }
+    
+    /**
+     * The slider position for the chosen channel's current factor, for use after the channel
+     * changes. A factor outside 0 to 2 gives the position of the nearer end.
+     */
+    public int getAdjustPercent() {
+    	float factor;
+    	switch (mAdjustChannel) {
+    		case RED:
+    			factor = mRed;
+    			break;
+    		case BLUE:
+    			factor = mBlue;
+    			break;
+    		default:
+    			factor = mGreen;
+    			break;
+    	}
+    	factor = Math.max(MIN_VALUE, Math.min(MAX_VALUE, factor));
+    	return getPercentValue(factor, MIN_VALUE, MAX_VALUE);
+    }
 }
